The data manager can only grow a task's file list. When a task's parameters stop listing a file, refreshing the task nodes leaves the old file node in place, so the tree and anything dumped from it keep showing files the task no longer covers. We need an opt-in way for the refresh to also drop file nodes that the task's parameters no longer list, using the same trimmed, case-insensitive name matching as today. The default must stay as it is, so that existing callers see no change unless they ask for pruning.

Today the refresh goes like this. updateTaskNodes walks every child of root and hands each TaskNode to updateTaskNode. That method gets the list of file names from ConfigureParams.getFiles(task.getParams()), and for each name it asks getChildNode whether the task already has a child with that user object. The match trims both sides and ignores case. When nothing matches, it builds a FileNode from the task's params and stat params, names it, appends it, and sets update. Nothing on this path ever removes a child, so the set of file nodes under a task only grows. The class header even describes the refresh as adding only.

The gap comes from that one-way step. If a task's parameters once listed a file and now do not, its node stays under the task for as long as the manager lives. TaskManager later dumps manager.root through TaskConfig.dump, so a stale node probably ends up in saved configuration as well as in anything that walks the tree. Here is a concrete case. Say the params list "a.txt" and "b.txt", and the task already has children "a.txt" and "c.txt". The current refresh appends "b.txt", leaving a, c, b. The "c.txt" node survives even though nothing asks for it.

I want this as an option and not as a new default. TaskManager calls updateTaskNodes after updateRamTaskNode, and I cannot be sure no caller depends on file nodes outliving their parameter entry. For example, a node could carry status or statistics that someone still reads. So a flag that starts false keeps every existing path exactly as it behaves now. I expose it in two ways. One is a constructor overload taking the boolean, since TaskManager builds its manager with new DataManager() and a future caller can opt in at the same point. The other is a setter and getter pair, so the choice can also change on an existing manager. The no-argument constructor stays as it is, and the new one delegates to it, so root is always created in one place.

The code itself suggests another approach: reuse getChildNode in reverse, asking for each file whether it exists and then deleting whatever was never asked about. That needs bookkeeping of visited indices, and it breaks as soon as indices shift during removal. It is simpler to check each child against the list. So I add a small helper, containsName, that walks the List<String> with an Iterator, the same way updateTaskNode already walks it. It applies the same rule as getChildNode, trimming both sides and comparing with equalsIgnoreCase. Keeping the rule identical matters. If adding and pruning disagreed about what counts as a match, a file written as " A.TXT " in the params could be treated as present by one step and as stale by the other, and the node would flap between refreshes.

The pruning itself goes in removeStaleFileNodes. It runs from task.getChildCount()-1 down to 0, reads each child's user object as a String, as getChildNode already does, and removes the child by index when containsName says the name is not in the list. Each removal sets update, so isUpdated reports the change just as it does for additions. Walking backwards is the reason removal by index is safe. Removing index i only shifts the children above i, and those have already been visited. task.remove(int) is the same call that removeTaskNode already makes on root, so nothing new is needed from TaskNode.

Order inside updateTaskNode matters, and I prune before adding. The added nodes are named through FileNode.setName, while matching reads getUserObject. getChildNode already assumes these agree, but if I pruned after adding, any slip between the two would remove a node created moments earlier. Pruning first means it only ever looks at nodes that existed before this refresh, and the add loop then runs unchanged on what is left. So I place the pruning call right after the files list is fetched and before the iterator is created, guarded by the flag.

Now the example again with the new lines and pruning switched on. With params "a.txt" and "b.txt" and children "a.txt" and "c.txt", the backward walk checks "c.txt" first. It is not listed, so it is removed. Then "a.txt" is checked, found, and kept. The add loop then finds no "b.txt" and appends it, so the children are a, b and update is true. With the flag off, the guarded call is skipped and the result is a, c, b, the same as before. A second example shows matching across case and spacing. A child named "Report.LOG" with params listing " report.log " is kept, because both sides are trimmed and compared without regard to case.

Several edge cases follow from the lines. If the params list no files at all, pruning removes every child of the task. That is consistent, because the params name none of them, and it is the point of the option, but a caller switching it on should know it. A child whose user object is null would make containsName throw on trim, but getChildNode already throws on such a child during the add loop, so the behaviour does not get worse. Duplicates in the params list are harmless, because containsName returns at the first match. Duplicate children with the same name are either both kept or both removed, since each is checked on its own.

Elsewhere in the class, the header comment has to change, because its last sentence says the refresh only adds nodes. It should now mention pruning when the option is on. The new field gets a short comment saying what it controls, and the new methods other than isPruneStaleFiles get javadoc in the style of getChildNode. updateRamTaskNode, removeTaskNode, getTaskNode and addTaskNode are left alone. The update flag still only gets set, never cleared, as the header already says.

Compatibility for callers is clean. new DataManager() still compiles and yields a manager that never prunes. TaskManager's calls to addTaskNode, updateRamTaskNode, updateTaskNodes, getTaskNode, removeTaskNode and its direct reads of manager.root all keep their signatures and results. The new members are additions only. The field is private and used only inside the class.

A test should pin down four things. First, with the option off, a stale child survives updateTaskNodes and the order stays a, c, b. Second, with it on, the stale child goes, the kept child stays, the missing file is appended, and isUpdated is true. Third, matching uses trimming and ignores case in both directions. Fourth, a refresh that finds nothing to add or remove on a fresh manager leaves isUpdated false, showing that pruning sets the flag only when it actually removes something.

@@ -2,7 +2,8 @@
  * Keeps tasks as children of one root TaskNode, with each task's files as that task's children.
  * Nodes are found by a trimmed, case-insensitive match on the user object. Changes set an update
  * flag that isUpdated reports, and nothing in this class clears it. updateTaskNodes adds file
- * nodes for files listed in each task's parameters that are not yet present.
+ * nodes for files listed in each task's parameters that are not yet present and, when pruning of
+ * stale files is switched on, first removes file nodes whose names the parameters no longer list.
  */
 package sse.ngts.ezsr.core.config;
 
@@ -18,9 +19,20 @@
 
 	protected TaskNode root;
 	boolean update = false;
+	/** When true, updateTaskNodes also drops file nodes no longer listed in a task's parameters. */
+	private boolean pruneStaleFiles = false;
 
 	public DataManager() {
 		root = new TaskNode();
+	}
+
+	/**
+	 * Creates a manager that, when pruneStaleFiles is true, lets updateTaskNodes remove file nodes
+	 * whose names no longer appear in their task's parameters.
+	 */
+	public DataManager(boolean pruneStaleFiles) {
+		this();
+		this.pruneStaleFiles = pruneStaleFiles;
 	}
 	
 	/**
@@ -36,6 +48,20 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Tells whether names holds an entry matching name by the same trimmed, case-insensitive rule
+	 * as getChildNode.
+	 */
+	private boolean containsName(List<String> names, String name){
+		Iterator<String> it=names.iterator();
+		while(it.hasNext()){
+			if(it.next().trim().equalsIgnoreCase(name.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addTaskNode(TaskNode task){
@@ -83,6 +109,9 @@
 	
 	private void updateTaskNode(TaskNode task){
 		List<String> files=ConfigureParams.getFiles(task.getParams());
+		if(pruneStaleFiles){
+			removeStaleFileNodes(task, files);
+		}
 		Iterator<String> it=files.iterator();
 		while(it.hasNext()){
 			String file=it.next();
@@ -96,8 +125,33 @@
 		}
 	}
 	
+	/**
+	 * Removes every child of task whose name is not in files. Walks backwards so that removing a
+	 * child does not shift the indices still to be visited.
+	 */
+	private void removeStaleFileNodes(TaskNode task, List<String> files){
+		for (int i=task.getChildCount()-1; i>=0; i--){
+			AbstractNode node=(AbstractNode)task.getChildAt(i);
+			if(!containsName(files, (String)node.getUserObject())){
+				task.remove(i);
+				update = true;
+			}
+		}
+	}
+	
 	public boolean isUpdated(){
 		return update;
 	}
 	
+	/**
+	 * Switches whether updateTaskNodes removes file nodes that a task's parameters no longer list.
+	 */
+	public void setPruneStaleFiles(boolean pruneStaleFiles){
+		this.pruneStaleFiles = pruneStaleFiles;
+	}
+	
+	public boolean isPruneStaleFiles(){
+		return pruneStaleFiles;
+	}
+	
 }
